The header always draws its bottom divider and always reserves 3 px of height for it. When the overlay is placed where a divider is already drawn, or where no divider is wanted, the line cannot be turned off. Callers need a way to hide it so that the header draws no line and takes no extra height for one. Current callers must see exactly what they see today.

Right now onMeasure always ends with `height += 3` for the divider line and then adds 6 dp of bottom spacing. onDraw then always picks the paint colour from `highlighted` and draws the line at `getHeight() - 3`, inset by the spacing dimension on both sides. Nothing in the class can stop either step. A screen that already draws a separator under the header, or wants none, ends up with a second line and a taller box.

I want a stored boolean, `dividerVisible`, that defaults to true, and a setter, `setDividerVisible`. Both onMeasure and onDraw read the flag. If it only stopped the drawing, the 3 px slot would remain as empty space. If it only shrank the height, the line would still be drawn at `getHeight() - 3`, which lands inside the 6 dp bottom spacing. So both places must check the same flag. The 6 dp bottom spacing is a separate gap, and I leave it alone in both cases.

The setter works like the other setters here, such as setStacked and setHighlighted. It only stores state and does not call requestLayout or invalidate, so the change shows on the next measure and draw pass. I considered making just this setter request a layout. That would make it behave differently from its siblings, and callers already configure the view before it is measured, so I keep it consistent. With the default of true, every current caller, including the code that sets title, subtitle and available width, and the test that inflates the layout and sets stacked and highlighted, gets the same height and the same line as before.

Here is an example at 2x density with no top padding, side-by-side mode, the title hidden, and a subtitle 30 px tall. Height today is 30 + 3 + 12 = 45, and the divider is drawn at y = 42. With `setDividerVisible(false)` the height becomes 30 + 12 = 42, and onDraw draws no bottom line. The subtitle is still centred at height / 2 by onLayout. In stacked mode the reserved space shrinks by the same 3 px, and the rule at lineY is still drawn, because it depends on `titleVisible`, not on the new flag.

When the divider is hidden, `highlighted` has no visible effect. That is expected, since it only sets the divider colour. I move the colour selection inside the same check so the paint is not touched when nothing is drawn. A test should inflate the header and measure it twice, once with the default and once with the divider hidden. The measured heights should differ by exactly 3. The default case should match the height produced today.

@@ -42,6 +42,10 @@
      */
     boolean titleVisible = true;
     private boolean highlighted;
+    /**
+     * When false, the bottom divider is neither drawn nor given its 3 px of height.
+     */
+    private boolean dividerVisible = true;
 
     /**
      * Width of the title, separator and subtitle block from the last onMeasure; onLayout and
@@ -119,6 +123,13 @@
 
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Only stores the flag; like setStacked, the new height shows on the next measure pass.
+     */
+    public final void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
     }
 
     public final void setTitle(String title) {
@@ -197,7 +208,9 @@
             }
         }
 
-        height += 3; // room for the divider line at the bottom of the box
+        if (dividerVisible) {
+            height += 3; // room for the divider line at the bottom of the box
+        }
         height += AndroidUtil.dpToPx(6, getContext()); // extra spacing at the bottom
 
         setMeasuredDimension(measuredWidth, height);
@@ -274,16 +287,18 @@
 
         // Color is picked on every draw, so setHighlighted shows on the next invalidate without
         // touching the paint elsewhere.
-        if (highlighted) {
-            bottomPaint.setColor(getResources().getColor(Color.divider_highlighted));
-        } else {
-            bottomPaint.setColor(getResources().getColor(Color.divider));
-        }
-
-        int dividerMarginH = (int) getResources().getDimension(Dimen.spacing);
-        // The divider sits 3 px above the bottom edge and is inset by the spacing dimension on
-        // both sides.
-        canvas.drawLine(dividerMarginH, getHeight() - 3, getWidth() - dividerMarginH, getHeight() - 3, bottomPaint);
+        if (dividerVisible) {
+            if (highlighted) {
+                bottomPaint.setColor(getResources().getColor(Color.divider_highlighted));
+            } else {
+                bottomPaint.setColor(getResources().getColor(Color.divider));
+            }
+
+            int dividerMarginH = (int) getResources().getDimension(Dimen.spacing);
+            // The divider sits 3 px above the bottom edge and is inset by the spacing dimension on
+            // both sides.
+            canvas.drawLine(dividerMarginH, getHeight() - 3, getWidth() - dividerMarginH, getHeight() - 3, bottomPaint);
+        }
 
         super.onDraw(canvas);
     }
